While a recording is running, the tool bar is meant to show the recording timer in place of the battery, temperature and humidity readings. Today any reading that arrives during the recording makes its view visible again beside the timer. Readings that arrive after startRecordRefresh should stay hidden until stopRecordRefresh, yet the newest value should be what appears when they come back, so the user never sees stale numbers. What comes back after a recording keeps following the existing rule: play mode 0 and supported readings only, including for a battery value delivered mid-recording.

When a recording starts, startRecordRefresh resets the timer to 00:00:00 and then calls hideElectric, hideTemperature and hideHumdity. That happens once, at the moment of the call, and nothing records that a recording is now in progress. The hidden state therefore lasts only until the next method that touches one of those views.

The show methods are such methods. showElectric sets the text and the icon and then sets the battery view to VISIBLE unconditionally. visiblityElectric looks only at mIsElectric. showHumdity and showTemperature look at playMode and their support flag, and then make their view visible. None of these conditions changes when a recording begins, so each of them undoes the hiding. Device readings probably arrive on their own schedule, independent of the record button, which would make this an ordinary situation during any longer recording.

Take play mode 0 with mIsTempearture true and a recording under way. Under the present lines, showTemperature("25°C") sets the text and makes the view visible, so the temperature sits beside the running timer. Under the new lines the same call sets the text to "25°C" and leaves the visibility alone, so the view stays hidden. When recording stops, the null call described in the comment in stopRecordRefresh keeps that last text and restores visibility, so the user sees "25°C" and not the figure from before the recording.

Dropping a reading that arrives mid-recording would also keep the bar clean, but it is the wrong trade. Because the restore after a recording relies on the text already held by the view, a dropped value would leave an outdated number on screen until the device reports again. Separating the two effects, text always and visibility only outside a recording, solves both halves without storing any value a second time.

For the state itself I want a boolean, mIsRecording, set in startRecordRefresh and cleared in stopRecordRefresh. Asking the record row whether it is visible is tempting, since that needs no new field, but it ties the rule to a view whose visibility has its own reasons to change and whose initial value comes from the layout. The boolean begins false, so before the first recording every show method acts as it does now. Order matters at the end of a recording: the flag has to be cleared before the show calls in stopRecordRefresh, otherwise they would be held back by the very state they are meant to end.

The humidity and temperature methods carry the same nested conditions twice, differing only in the view, the flag and the text. Adding a third condition to both copies invites them to drift apart, so I put the rule in one private method that takes those three things. It returns early when playMode is not 0 or the reading is unsupported, which matches the present outcome of doing nothing. It sets the text only when it is not null, as today, and the recording check guards only the visibility step. The public signatures stay as they are.

The battery does not fit that shared method, because showElectric ignores both mIsElectric and playMode and also sets a drawable. I leave those differences in place and only make its last step conditional. With a recording running, showElectric("80%", icon) now updates text and icon and then shows the view; afterwards it updates both and shows nothing. visiblityElectric gets the same condition, since it would otherwise remain a way to bring the battery back during a recording.

One consequence deserves stating. If showElectric is called during a recording while mIsElectric is false, the battery is visible at once today. With the new behaviour it is held back, and at the end of the recording it does not return by itself, because visiblityElectric still requires support. It appears with the next showElectric call. A play mode other than 0 works similarly, as nothing is restored there. I accept this because the comment in stopRecordRefresh already says that readings come back only if supported, and a battery value shown before the recording is already subject to that rule. Remembering a held-back battery separately would need another state that every hiding path has to reset.

The other thing to check is that callers pair the two record methods. A start without a matching stop would now keep readings hidden, where today the next reading would uncover them. That is the meaning of the state, but any path that abandons a recording, such as a lost connection, should still end in stopRecordRefresh.

A test should inflate the bar in play mode 0 with all three supports on, start recording, deliver one value of each kind and assert that the three views are still GONE while their texts have changed. After stopRecordRefresh all three should be VISIBLE with those same texts. It should also pin visiblityElectric doing nothing during a recording, a null humidity keeping the old text, and play mode 1 still ignoring a temperature entirely.

@@ -31,6 +31,12 @@
     private boolean mIsElectric;
 
     /**
+     * True from startRecordRefresh until stopRecordRefresh. Meanwhile new readings update their
+     * text, but no reading is made visible.
+     */
+    private boolean mIsRecording;
+
+    /**
      * Only value 0 lets readings be shown again; any other value keeps them hidden after recording
      * stops.
      */
@@ -72,6 +78,8 @@
         mLlRecordLayout.setVisibility(VISIBLE);
         // The timer is reset to zero here; updateRecordTime supplies the later values.
         mTvRecordTime.setText("00:00:00");
+        // Set together with the hiding below, so that a later reading does not undo it.
+        mIsRecording = true;
         hideElectric();
         hideTemperature();
         hideHumdity();
@@ -81,6 +89,8 @@
      * 停止录像时刷新
      */
     public void stopRecordRefresh() {
+        // Cleared before the show calls below, which reveal nothing while it is set.
+        mIsRecording = false;
         // In mode 0 the readings come back only if supported. Passing null to showTemperature and
         // showHumdity keeps their last text and only restores visibility.
         if (playMode == 0) {
@@ -134,17 +144,19 @@
 
     public void showElectric(String powerStr, int powerIcon) {
         mTvElectric.setText(powerStr);
-        // Unlike visiblityElectric, this shows the battery view regardless of mIsElectric;
-        // powerIcon must be a drawable resource id.
+        // Unlike visiblityElectric, this does not check mIsElectric; powerIcon must be a drawable
+        // resource id. While recording, only the text and icon change and the view stays hidden.
         mTvElectric.setDrawable(2, getResources().getDrawable(powerIcon), DensityUtil.dip2px(TV_WIDTH), DensityUtil.dip2px(TV_HEIGHT));
-        mTvElectric.setVisibility(VISIBLE);
+        if (!mIsRecording) {
+            mTvElectric.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * 显示电量view
      */
     public void visiblityElectric() {
-        if (mIsElectric) {
+        if (mIsElectric && !mIsRecording) {
             mTvElectric.setVisibility(VISIBLE);
         }
     }
@@ -164,27 +176,30 @@
     public void showHumdity(String humin) {
         // Example: with playMode 1, or with mIsHumidity false, the call does nothing even if humin
         // is not null. In mode 0 with support, a null humin keeps the previous text.
-        if (playMode == 0) {
-            if (mIsHumidity) {
-                if (humin != null) {
-                    mDtvHumidity.setText(humin);
-                }
-                mDtvHumidity.setVisibility(VISIBLE);
-            }
-        }
+        showReading(mDtvHumidity, mIsHumidity, humin);
     }
 
     /**
      * 展示温度
      */
     public void showTemperature(String temperature) {
-        if (playMode == 0) {
-            if (mIsTempearture) {
-                if (temperature != null) {
-                    mDtvTemperature.setText(temperature);
-                }
-                mDtvTemperature.setVisibility(VISIBLE);
-            }
+        showReading(mDtvTemperature, mIsTempearture, temperature);
+    }
+
+    /**
+     * Common rule for temperature and humidity: nothing happens outside play mode 0 or without
+     * support. While recording, the text is updated but the view stays hidden, so that
+     * stopRecordRefresh brings back the latest value.
+     */
+    private void showReading(DrawableTextView view, boolean supported, String text) {
+        if (playMode != 0 || !supported) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+        if (!mIsRecording) {
+            view.setVisibility(VISIBLE);
         }
     }
 
